The hot topics block does not reliably show the latest ranking it has fetched. When the ranking is loaded again and that load fails, or comes back with a code other than 0, the block disappears even though a good ranking is already in it. When two loads overlap, whichever answer arrives last wins, so an older ranking can replace a newer one. The block should keep the ranking from the most recent load that succeeded. It should be hidden only when that ranking is empty or no load has succeeded yet.

loadHotTopics is public, so it can run more than once on the same view, and each call sends its own request with its own callback. The callbacks all write to the same adapter, recyclerView and rootLayout, yet none of them looks at what an earlier load has already put there. With a single load that does no harm. With a second one, the result depends on the order in which answers arrive and on whether the last of them happens to be a failure.

The failure side is the easier to see. Both onFailure and the branch for a non-zero code set rootLayout to GONE without any condition. That is right for a first load, because there is nothing to show. After a successful load the RecyclerView still holds a usable adapter, so a brief network error on a reload takes a perfectly good list off the screen. The data is still there; only its container is hidden, and it stays hidden until some later load succeeds.

The ordering side comes from the success branch, which builds a new HotSearchAdapter and installs it no matter which request the answer belongs to. Suppose load 1 is slow and returns ten topics, while load 2 starts later and returns five. If load 2 answers first, the five topics appear, and then load 1 arrives and puts the ten older ones back. Under the new lines load 2 records its number as the one shown, and when load 1 arrives the comparison 1 < 2 makes it return before it touches the list. The five topics stay.

The obvious simple rule would be to honour only the newest request and ignore every other callback. I decide against it because it loses good data when the newest request is the one that fails. If load 2 fails first and load 1 then succeeds, that rule would drop the only ranking available and leave the block hidden. So I compare against the newest load whose ranking has been shown, not the newest load started. In that sequence the failure hides the still empty block, then load 1 compares 1 < 0, which is false, and its topics appear.

For failures I ask the RecyclerView whether it has an adapter. If it has none, no ranking has been shown, and hiding the block is what happens today. If it has one, the visibility was already settled when that ranking was installed: VISIBLE for a list with entries, GONE for an empty one. Leaving it alone is therefore correct in both cases, and a failure after an empty ranking does not bring an empty block back. The non-zero code and onFailure share one small helper, so the two cannot drift apart.

The comparison is strict on purpose. An answer carrying the same number as the one shown is still accepted, so if the client ever calls back twice for one request, the second answer replaces the first as it does now. The number is recorded right after the adapter is set, and that also covers an empty ranking: a newer empty result counts as shown, and an older non-empty one arriving later cannot make the block reappear. The counters are plain ints, since the callback already changes views directly and so probably runs on the main thread; that is worth confirming in HttpClient.

What a caller would notice is limited to repeated loads. A lone load behaves as before: code 0 with entries shows the block, code 0 with an empty list hides it, and any other outcome hides it. The public fields and the signature of loadHotTopics stay as they are. Two comments stop being accurate, the one saying any other code hides the block and the one saying each successful load replaces the adapter, so both need rewording.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are success then failure, success then a non-zero code, load 2 answering before load 1, and load 2 failing before load 1 succeeds. I would also cover a newer empty ranking followed by an older full one, where the block must stay GONE, and a first load that fails, where it must be GONE too.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ranked hot topics fetched from the server, or hides the block when
  * there is nothing to show. Construction inflates the layout into this view, sets up the
  * RecyclerView and starts the request at once. The network callback then builds a HotSearchAdapter
- * over the parsed list and sets the visibility of rootLayout.
+ * over the parsed list and sets the visibility of rootLayout. When the topics are loaded more than
+ * once, the block keeps the ranking of the newest load that succeeded, whatever order the answers
+ * arrive in.
  */
 package com.transsion.tecnospot.topicsearch.view;
 
@@ -39,6 +41,12 @@
 
     public HotSearchAdapter adapter;
 
+    // Number of loads started so far; each load takes the next number as its own.
+    private int startedLoads;
+
+    // Number of the load whose ranking is in the list, or 0 while there is none.
+    private int shownLoad;
+
     public HotTopSearchView(Context context) {
         this(context,null);
     }
@@ -66,19 +74,25 @@
 
 
     public final void loadHotTopics(){
+        final int load = ++startedLoads;
         HashMap<String, String> hs = HttpClient.createParams("forumPlate","topicRanks");
         String url = HttpClient.createUrl("forumPlate","topicRanks");
         new HttpClient().request(url, hs, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
-                // Only code 0 counts as success; any other code hides the block, as a failure
-                // does.
+                // Only code 0 counts as success; any other code is treated like a failure.
                 if (baseBean.getCode()== 0){
+                    // A load started later has already filled the list, so this ranking is
+                    // out of date.
+                    if (load < shownLoad) {
+                        return;
+                    }
                     List<TopicSearchResult> topicRanks = JsonUtils.fromJsonList(baseBean.getData(), TopicSearchResult.class);
-                    // Each successful load replaces any previous adapter with a fresh one.
+                    // Each ranking that is shown replaces any previous adapter with a fresh one.
                     adapter = new HotSearchAdapter(R.layout.item_hot_search_nubmer_view,topicRanks,activity);
                     recyclerView.setAdapter(adapter);
+                    shownLoad = load;
                     // An empty ranking hides the whole block rather than showing an empty list.
                     if (topicRanks.size()<=0) {
                         rootLayout.setVisibility(View.GONE);
@@ -86,14 +100,22 @@
                         rootLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    rootLayout.setVisibility(View.GONE);
+                    hideIfNoRanking();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                rootLayout.setVisibility(View.GONE);
+                hideIfNoRanking();
             }
         });
     }
+
+    // A failed load hides the block only while no ranking has been shown. Otherwise the visibility
+    // already fits the ranking in the list and is left alone.
+    private void hideIfNoRanking(){
+        if (recyclerView.getAdapter() == null) {
+            rootLayout.setVisibility(View.GONE);
+        }
+    }
 }
